Offshore country names and department codes are not entered consistently. A newly added country name is upper-cased and trimmed, but an edited one is saved exactly as typed. Department codes are never cleaned up, whether added or renamed. A blank code or name is also accepted. And nothing stops one batch from producing the same code or name twice, such as " peru " and "Peru". The wanted behaviour is that every kept country name and department code is stored upper-cased and trimmed. A batch with a blank or repeated value should be refused as a whole before anything is written.

Today `updateCountry` cleans up the name only on the insert path. When field 0 is negative and the delete flag is non-zero, it reads `cnty_name`, calls `toUpperCase().trim()` and copies the result into a fresh record. The update path sends `rec` to `tblCountry.updateRecord` untouched, so an edited name keeps its case and its blanks. The comment on the insert path also admits that a null `cnty_name` throws a NullPointerException in the middle of the loop, and by then earlier records have already been written.

`updateDep` is less careful. On insert it puts `objDepCode` into field 0 as it is. On rename it encodes `objDepCode` into the SQL text as it is. A code typed as " b1 " is stored with its blanks, and "b1" and "B1" can both exist. A blank string is not null, so it passes the null tests that choose the action and gets stored or renamed to.

Neither method looks across the batch. Both handle records strictly in order, and the first failure ends the loop after the earlier records have reached the table. Two records that end up with the same value are both written. Either the table ends up with a near-duplicate, or a unique key rejects the second one halfway through the batch. These checks need nothing but the batch, so they can all run before any write.

I want one rule for both tables. A kept value is upper-cased and trimmed, and a value that is blank after trimming counts as missing. A small private helper takes an Object and gives back the cleaned String, or null when the value is null or blank. It uses the same `toUpperCase().trim()` order the country insert already uses, so " abc " still becomes "ABC". Taking an Object lets `updateDep` pass `rec.get("dep_code")` straight in, just as it passes that value to the encoder today.

Each method gets a validation pass first. It walks the whole Vector, applies the helper to every value that will remain after the batch, and keeps the results in a `HashSet`. A blank value, or one the set has already seen, throws an IllegalArgumentException that names the record or the repeated value. That throw happens inside the existing try, so the existing catch logs it through `ExceptionLog.exp2File` and rethrows it as an EJBException. Callers see the same exception type they already get for any failure, and nothing has been written.

I considered cleaning each value inside the write loop and skipping bad records there. That would silently drop user input, and it would still leave part of the batch written when a later record turns out bad. Checking first is the simpler contract. I also considered turning a blank department code into a delete. The branch rules already read "only org_dep_code" as delete, so a blank code would fall into that branch quietly. A user who clears a field by mistake would then lose a department. Refusing the batch is safer.

Which records carry a value has to follow the existing branch logic exactly. For countries, any record whose `record_delete_flag` is non-zero ends up inserted or updated, so those names are checked. Records with flag 0 go to the delete path and are skipped, and that includes a new row that was marked deleted. For departments, any record whose `dep_code` is non-null ends up inserted or renamed, so only those codes are checked. Records with both values null are skipped, and records with only `org_dep_code` are deletes. `org_dep_code` is not cleaned, because it is the key in the WHERE clause and has to match the stored value exactly.

In the write loops the branch conditions stay on the raw `objDepCode`, so the choice of insert, rename, delete or skip is unchanged. Only the value that is written changes. The insert stores the cleaned code in field 0, and the rename encodes the cleaned code for `dep_code=`. The country insert calls the helper instead of the inline cast and case change. The country update path sets the cleaned name back onto `rec` before `updateRecord`. The comments change to match: the note about a null `cnty_name` throwing is no longer true, the comment on the order of handling now mentions the check that comes first, and the rename example now shows cleaning. One new import is needed, for `java.util.HashSet`.

Some examples. A country batch holds a new row " peru " and an existing row 3 with "Peru", both with delete flag 1. Today it inserts "PERU" and updates row 3 to "Peru", so two rows differ only in case. With the change, both clean to "PERU", the second one fails the set check, and the whole batch is refused before either write. A department record (null, " b1 ") inserts " b1 " today and will insert "B1". A record ("A", " ") today renames A to a single blank. With the change the batch is refused as blank. A record ("A", "b") builds an update that sets `dep_code` to 'B' where `dep_code` is 'A'.

There are edge cases callers will notice. An existing lowercase country name that is merely edited is now saved in upper case. A department record whose unchanged code "b1" is sent back with `org_dep_code` "b1" is now renamed to "B1". An update whose `cnty_name` is null used to go through and is now refused. The check only covers the batch. It cannot see a clash with a row that is already stored and not in the batch, and a swap such as A→B with B→A still passes, since the new codes differ. If a department code column is not text, the helper passes a String where an Object used to be, but the existing `(String)` cast on `org_dep_code` suggests these codes are strings.

Tests should pin down several things. Inserted and updated country names are stored upper-cased and trimmed. New and renamed department codes are stored the same way. A blank name or code refuses the batch with an EJBException and no table calls. Two records that clean to the same value refuse the batch before the first write. Records marked for deletion are ignored by the check even when their name is blank. A department record with both fields null is still skipped.

@@ -13,6 +13,7 @@
 import database.datatype.TableInterface;
 
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -74,21 +75,33 @@
 
     public void updateCountry(Vector rec2update){
         try{
-            // Records are handled in order and the first exception ends the loop, so the records
-            // before it have already been sent to the table.
+            // Every name that will remain in the table is checked before anything is written, so a
+            // blank name, or two records that end up with the same name, refuse the whole batch.
+            HashSet names = new HashSet();
+            for(int i=0;i<rec2update.size();i++){
+                Record rec=(Record)rec2update.get(i);
+                if(rec.getInt("record_delete_flag") == 0)
+                    continue;
+                String cntyName = normalizeCode(rec.get("cnty_name"));
+                if(cntyName == null)
+                    throw new IllegalArgumentException("country name is blank: "+rec.toString());
+                if(!names.add(cntyName))
+                    throw new IllegalArgumentException("country name repeated in batch: "+cntyName);
+            }
+            // After the check, records are handled in order and the first exception ends the
+            // loop, so the records before it have already been sent to the table.
             for(int i=0;i<rec2update.size();i++){
                 Record rec=(Record)rec2update.get(i);
                 String userCode=(String)rec.get("record_modify_user");
                 // A negative field 0 together with a non-zero delete flag marks a new row. Only
                 // the creator and the name are copied into a fresh record, with the name
-                // upper-cased and trimmed, so " abc " becomes "ABC". A null cnty_name throws here.
+                // upper-cased and trimmed, so " abc " becomes "ABC". The check above has already
+                // refused a null or blank cnty_name.
                 if(rec.getInt(0) < 0 && 
                     rec.getInt("record_delete_flag") != 0){
                     Record blankRec = tblCountry.newRecord();
                     blankRec.set("record_create_user",userCode);
-                    String cntyCode = (String)rec.get("cnty_name");
-                    cntyCode = cntyCode.toUpperCase().trim();
-                    blankRec.set("cnty_name", cntyCode);
+                    blankRec.set("cnty_name", normalizeCode(rec.get("cnty_name")));
 
                     tblCountry.insertRecord(blankRec);
                 }else if(rec.getInt("record_delete_flag") == 0){
@@ -97,6 +110,8 @@
                     SqlLog.writeLog(userCode,"delete record :"+rec.toString());
                     tblCountry.deleteRecord(rec);
                 }else{
+                    // A kept row has its name upper-cased and trimmed the same way before update.
+                    rec.set("cnty_name", normalizeCode(rec.get("cnty_name")));
                     tblCountry.updateRecord(rec);
                 }
             }
@@ -109,6 +124,20 @@
 
     public void updateDep(Vector rec2update,String userCode){
         try{
+            // Every new or renamed code is checked before anything is written, so a blank code,
+            // or two records that end up with the same code, refuse the whole batch.
+            HashSet codes = new HashSet();
+            for(int i=0;i<rec2update.size();i++){
+                Record rec=(Record)rec2update.get(i);
+                Object objDepCode = rec.get("dep_code");
+                if(objDepCode==null)
+                    continue;
+                String depCode = normalizeCode(objDepCode);
+                if(depCode == null)
+                    throw new IllegalArgumentException("department code is blank: "+rec.toString());
+                if(!codes.add(depCode))
+                    throw new IllegalArgumentException("department code repeated in batch: "+depCode);
+            }
             // One timestamp is used for the whole batch, so every renamed department gets the same
             // modify date.
             Date now = new Date(System.currentTimeMillis());
@@ -116,20 +145,23 @@
                 Record rec=(Record)rec2update.get(i);
                 String org_dep_code = (String)rec.get("org_dep_code");
                 Object objDepCode = rec.get("dep_code");
+                // The new code is stored upper-cased and trimmed; org_dep_code stays as it is
+                // because it has to match the stored value.
+                String depCode = normalizeCode(objDepCode);
                 // The pair (org_dep_code, dep_code) picks the action: both null skips the record,
                 // only dep_code inserts, both set renames, and only org_dep_code deletes. For
-                // example, ("A","B") builds an update that sets dep_code to B where dep_code is A.
+                // example, ("A","b") builds an update that sets dep_code to B where dep_code is A.
                 if(org_dep_code==null && objDepCode==null) {
                     continue;//new record without any data
                 }else if(org_dep_code==null && objDepCode!=null) {
                     Record recBlank = tblDep.newRecord();
-                    recBlank.set(0, objDepCode);
+                    recBlank.set(0, depCode);
                     recBlank.set("record_create_user", userCode);
                     tblDep.insertRecord(recBlank);
                 }else if(org_dep_code!=null && objDepCode!=null) { 
                     StringBuffer sb = new StringBuffer();
                     sb.append("update OFS_DEBIT_NOTE_DEP set dep_code=");
-                    sb.append(xntEncoder.encode(objDepCode));
+                    sb.append(xntEncoder.encode(depCode));
                     sb.append(",record_modify_user='");
                     // The user code goes through MiscFunc.Replace with a single quote and a
                     // doubled quote before being placed between quotes; the other values are
@@ -155,6 +187,17 @@
             throw new EJBException(exp);
         }
     }
+    /*
+     * Country names and department codes are kept upper-cased and trimmed, so " abc " becomes
+     * "ABC". A value that is null, or blank after trimming, gives null.
+     */
+    private String normalizeCode(Object value){
+        if(value == null)
+            return null;
+        String code = value.toString().toUpperCase().trim();
+        return code.length() == 0 ? null : code;
+    }
+
     public Record updateRecord(Record rec){
         try{
 	        // A delete flag of 0 deletes the detail row and logs it afterwards; otherwise the row
